In the CDK detail presenter, seven requests each carry their own full copy of the response handling: the payload cast, the network-failure text, the server-message path and an empty completion step. Only the payload type and the view callbacks differ, and those differences are hard to spot among the repetition. Any change to how failures are reported has to be repeated seven times. We want that shared handling to exist once, with each request stating only what is particular to it. Screens must keep getting the same callbacks, texts and order failure routing as today.

Seven requests in this presenter subscribe with an anonymous BaseObserver, and the seven bodies are nearly the same text. Each has an empty onComplete, an onNext that casts to a BaseModel of some payload type and passes it to a small handler method, an onError that loads R.string.net_error, and an onNetNext that passes on model.getMessage(). The part that is really about the request is one type argument and one or two view method names.

The cost is more than length. Five of the seven send failures to view.showError, and the two order-list requests send them to view.showOrderError. That is a deliberate difference, and today only a comment inside loadOrders points it out, among long blocks that otherwise match. A later change to the failure text, made in six places and forgotten in the seventh, would compile and look fine in review.

The explanatory comments show the same strain. The stock request explains why the cast is unchecked, why the generic net_error text is used and what onNetNext receives. All three remarks apply equally to the other six requests, but they sit in only one of them. With a single implementation, the explanations can sit beside the code they describe.

I settle on a private inner class, ModelObserver<T>, extending BaseObserver. It implements onComplete, onNext, onError and onNetNext once. It leaves showModel abstract, so every request has to name its success callback, and it gives showFailure a default that calls view.showError. The order requests override showFailure to call view.showOrderError, so the exception becomes a visible statement at the two places where it holds.

I consider passing method references to the constructor, one for success and one for failure. That would be shorter still, but it needs a functional interface: either the RxJava Consumer, whose accept declares a checked exception, or a new one of my own. Overriding a method fits the anonymous-observer style already used here and keeps the payload type written out at the call.

I also think about folding the scheduler and lifecycle steps into a helper. subscribeOn, observeOn and the compose with bindUntilEvent repeat as well, but they are three uniform lines with no variation to hide. Moving them means settling a generic signature for whatever the ApiManager methods and getProvider() return, which I would have to check. The gain is small, so I leave the chains alone and each request still shows where it runs and when it is disposed.

The raw types deserve care. The present observers extend BaseObserver without a type argument and take Object in onNext and a plain BaseModel in onNetNext. ModelObserver keeps exactly that superclass form and those signatures, so the subscribe call should be accepted under the same unchecked conversion as before. The T belongs to my class only, and is used for the cast and for the showModel parameter.

The cast behaves as it does now. Today (BaseModel<CDKStockBean>) o checks only that o is a BaseModel, because the type argument is erased. Casting to BaseModel<T> checks the same thing at the same moment. A payload with the wrong inner type still gets through and fails wherever the view first uses it. This change neither improves nor worsens that, and the comment about it moves along with the cast.

Take an order-list request where onNetNext receives a model whose getMessage() returns "busy". Under the present lines the anonymous observer calls view.showOrderError("busy"). Under the new lines the shared onNetNext calls showFailure("busy"), the order override takes it, and the view gets showOrderError("busy"). For loadStock the same model ends in view.showError("busy") both before and after, by way of the default.

Take a stock request that fails with an IOException. At present onError ignores the exception's own text, loads the net_error string and passes it to view.showError. The shared onError loads the same resource through BaseApplication.getInstance() at the time of the failure, and passes it to showFailure, which calls view.showError. Because the string is still looked up on each failure and not held in a field, a change of language between two failures has the same effect as it has now.

The captcha request stays as it is. It subscribes with a plain DefaultObserver, casts to CaptachaModel, which it does not treat as a BaseModel, and its onError shows a fixed literal instead of the resource. Forcing it into the shared class would change its text or need extra switches for one user. Its comment contrasts it with BaseObserver, and since the sibling requests now go through ModelObserver, I reword it to name that class. The header comment also gains a sentence saying where the outcomes are handled.

Callers need nothing. CDKSellDetailActivity builds the presenter with itself as both view and lifecycle provider, and calls loadStock, loadOrders, loadSellOrders and the others with positional arguments. No public method changes its name, parameters or return type, and the new class is private. The handler methods that disappear, such as handleStock and handleCdkUpdate, live inside anonymous classes, so nothing outside could have called them.

A forgotten showFailure override is the one mistake the new shape makes easy: a future list request would quietly report to showError. I accept that, because showError is the right default for five of the seven requests, and making the method abstract would bring back the same one-line body five times. The class comment states the default, so the author of a new request knows there is a choice to make.

A test should pin the routing, since that is what could slip in such a rewrite. With a recording CdkDetailView, each of the seven requests should produce its own success callback for a model. A thrown error should give the net_error text, and a message passed to onNetNext should arrive unchanged, with both going to showOrderError for the two order lists and to showError for the rest. loadStatus and loadMessage should both still arrive at showResult. Such a test probably needs an Android test environment, because BaseApplication and the main-thread scheduler are reached statically.

@@ -4,7 +4,9 @@
  * runs it on the IO scheduler, delivers it on the Android main thread, and binds it to the
  * activity lifecycle so it is disposed on DESTROY. Each outcome goes to exactly one view callback,
  * and the view is the only shared state. Nothing orders the requests against each other, so the
- * view must cope with responses arriving in any order.
+ * view must cope with responses arriving in any order. Outcomes are handled once, in
+ * ModelObserver, for every request except the captcha one; a request names only its payload type
+ * and the view callbacks it reports to.
  */
 package com.fentavio.app.activity.sell.cdk.detail;
 
@@ -49,6 +51,50 @@
     }
 
     /**
+     * Outcome handling shared by the requests that answer with a BaseModel. A request passes its
+     * payload to the view in showModel. Both kinds of failure are reduced to a text and handed to
+     * showFailure, which reports to showError unless the request overrides it.
+     */
+    private abstract class ModelObserver<T> extends BaseObserver {
+
+        ModelObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        protected abstract void showModel(@NonNull BaseModel<T> model);
+
+        protected void showFailure(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            // The cast is unchecked for the generic type: only the BaseModel class is verified at
+            // runtime, so a payload of the wrong inner type only fails later, inside the view.
+            showModel((BaseModel<T>) o);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Transport failures show the generic localized net_error string rather than the
+            // exception's text.
+            showFailure(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNetNext(BaseModel model) {
+            // onNetNext receives a parsed model from BaseObserver and shows the server-supplied
+            // message text to the user.
+            showFailure(model.getMessage());
+        }
+    }
+
+    /**
      * Requests one page of stock for a game at ten items per page, after mapping the app's area
      * constant to the API's region code. area must not be null, because equals is called on it.
      */
@@ -72,37 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // The cast is unchecked for the generic type: only the BaseModel class is
-                        // verified at runtime, so a payload of the wrong inner type only fails
-                        // later, inside the view.
-                        handleStock((BaseModel<CDKStockBean>) o);
-                    }
-
-                    public void handleStock(@NonNull BaseModel<CDKStockBean> model) {
+                .subscribe(new ModelObserver<CDKStockBean>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<CDKStockBean> model) {
                         view.showStock(model);
-                    }
-
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport failures show the generic localized net_error string rather
-                        // than the exception's text.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        // onNetNext receives a parsed model from BaseObserver and shows the
-                        // server-supplied message text to the user.
-                        view.showError(model.getMessage());
                     }
                 });
     }
@@ -116,30 +135,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<String>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<String> model) {
+                .subscribe(new ModelObserver<String>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<String> model) {
                         view.showResult(model);
-                    }
-
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showError(model.getMessage());
                     }
                 });
     }
@@ -152,33 +151,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleOrders((BaseModel<CdkSellOrderBean>) o);
-                    }
-
-                    public void handleOrders(@NonNull BaseModel<CdkSellOrderBean> model) {
+                .subscribe(new ModelObserver<CdkSellOrderBean>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<CdkSellOrderBean> model) {
                         view.showOrders(model);
                     }
 
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    @Override
+                    protected void showFailure(String message) {
                         // Both order-list requests report failures to showOrderError, which keeps
                         // list errors apart from the showError channel used by every other
                         // request.
-                        view.showOrderError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showOrderError(model.getMessage());
+                        view.showOrderError(message);
                     }
                 });
     }
@@ -192,30 +176,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleSellOrders((BaseModel<CdkSellOrderBean>) o);
-                    }
-
-                    public void handleSellOrders(@NonNull BaseModel<CdkSellOrderBean> model) {
+                .subscribe(new ModelObserver<CdkSellOrderBean>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<CdkSellOrderBean> model) {
                         view.showSellOrders(model);
                     }
 
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showOrderError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showOrderError(model.getMessage());
+                    @Override
+                    protected void showFailure(String message) {
+                        view.showOrderError(message);
                     }
                 });
     }
@@ -225,30 +194,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<String>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<String> model) {
+                .subscribe(new ModelObserver<String>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<String> model) {
                         view.showResult(model);
-                    }
-
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showError(model.getMessage());
                     }
                 });
     }
@@ -261,29 +210,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleCdkUpdate((BaseModel<CDKSellUpdateBean>) o);
-                    }
-
-                    public void handleCdkUpdate(@NonNull BaseModel<CDKSellUpdateBean> model) {
+                .subscribe(new ModelObserver<CDKSellUpdateBean>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<CDKSellUpdateBean> model) {
                         view.showCdkUpdated(model);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showError(model.getMessage());
                     }
                 });
     }
@@ -314,9 +244,9 @@
                         view.showCaptcha(model, key);
                     }
 
-                    // This observer is a plain DefaultObserver, not BaseObserver, so it has no
-                    // onNetNext path. Its errors show a fixed literal message instead of the
-                    // net_error resource.
+                    // This observer is a plain DefaultObserver, not a ModelObserver like the other
+                    // requests use, so it has no onNetNext path. Its errors show a fixed literal
+                    // message instead of the net_error resource.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError("网络请求超时");
@@ -333,31 +263,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleStockUpdate((BaseModel<CDKSellUpdateBean>) o);
-                    }
-
-                    public void handleStockUpdate(@NonNull BaseModel<CDKSellUpdateBean> model) {
+                .subscribe(new ModelObserver<CDKSellUpdateBean>() {
+                    @Override
+                    protected void showModel(@NonNull BaseModel<CDKSellUpdateBean> model) {
                         view.showStockUpdate(model);
                     }
-
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showError(model.getMessage());
-                    }
                 });
     }
 }
